In the Arabic workflow messages, a document or workflow step name that is not itself Arabic can be displayed in the wrong order. The name is dropped straight into a right-to-left sentence, so digits and punctuation at its edges take the sentence's direction: "C++" shows as "++C". Someone approving, signing, rejecting or removing a document must be able to recognise it by its name. Every Arabic message that quotes a document or step name should show it in its own natural order. The visible wording, quotes, bold markup, keys and argument positions must stay as they are.

The Arabic table holds message patterns, and ten of them quote a name supplied at run time: the sign, approve and reject instructions, the success and error texts for approving, rejecting and removing, and the instruction for removing an assignment. In each one the placeholder stands directly between doubled apostrophes, with Arabic words around it. Nothing tells the renderer where the sentence stops and the foreign name begins.

That matters because the Unicode bidirectional algorithm resolves direction across the whole line. Latin letters keep their own order, but digits, spaces, hyphens and plus signs are weak or neutral and take their direction from their neighbours. At the edge of a name, one of those neighbours is the Arabic sentence. Document names are full of such characters, so the trouble is not confined to odd input.

Take WORKFLOW_APPROVE_SUCCESS with the document "C++". Today the formatted string holds the characters C, +, + between two apostrophes, in the right logical order. On screen the plus signs lie between a Latin letter and the right-to-left text after the name, so they resolve right to left and land to the left of the letter. The user reads "++C". The data is correct; only the layout is wrong.

A second example is WORKFLOW_REJECT_SUCCESS with "2024 - Plan.docx". The digits follow an Arabic word, so they are treated as part of the Arabic run, and the hyphen with its spaces goes the same way. The line then shows "Plan.docx - 2024", which looks like a perfectly plausible name for a different document. That is worse than visible garbage, because nobody would suspect it.

The cure is to isolate the name. Unicode has a pair of invisible characters for this: first strong isolate, U+2068, and pop directional isolate, U+2069. Text between them is laid out by itself, in the direction of its first strong letter, and the sentence outside sees only one neutral object. With them in place the first example formats to an apostrophe, U+2068, "C++", U+2069 and an apostrophe, and it displays as "C++". The second displays as "2024 - Plan.docx", since its first strong letter is the Latin P.

I considered forcing left-to-right with an embedding, but that would break names written in Arabic, which are surely common for these users. Right-to-left marks beside the placeholder would not help either, because they strengthen exactly the direction that is scrambling the name. The first strong isolate needs no knowledge of the name: an Arabic name still runs right to left, and a Latin one runs left to right. A name with no letters at all, such as "2024-01-15", falls back to left to right, which is the order it is meant to be read in.

Some of the patterns carry bold tags, so HTML's own isolating element is tempting. The success and error patterns have no markup, though, and are probably shown as plain text, where a tag would appear literally. The control characters work in both settings, so one mechanism covers all ten messages.

I do not want the pair typed by hand around thirteen placeholders. The characters are invisible, and a half-open isolate is hard to spot in review. Instead I define the quoted document and the quoted step once each, plus a bold form of both, and let the messages concatenate them. The two control characters are written as escapes for the same reason. All of these constants are private, so the class offers callers nothing new, and they are compile-time strings, so the table's initialisation order is not a concern.

The apostrophes stay outside the isolate. They belong to the Arabic sentence and should sit on the sides where that sentence puts them. They also stay doubled, because MessageFormat turns each pair into one apostrophe, and a single one would quote the placeholder and print it literally. The document remains {0} and the step remains {1}, so whatever callers pass keeps going to the same position.

The assignment tooltip also has a {0}, but that one is a count. A plain number does not have its digits reordered inside Arabic text, so it gains nothing from isolation and I leave it bare. The comment above the table should say so, otherwise the next translator may take it for an oversight. That comment should also point to the shared pieces, so that a new message quoting a name uses them.

One effect is observable in code. A formatted message is now two characters longer for each quoted name: two for WORKFLOW_APPROVE_SUCCESS, four for APPROVE_INSTR. Anything comparing the finished Arabic text exactly would notice, though code should be going by keys. Renderers that predate the isolates may ignore them or draw a placeholder glyph, so the oldest supported browsers still have to be checked. A name that itself contains a stray U+2069 would close its isolate early; I accept that, since it leaves such a name no worse off than it is now.

A test should format each of the ten patterns with recognisable names and assert that each name sits directly between U+2068 and U+2069, with the apostrophes outside. Removing those two characters from the result should give exactly the present wording, bold tags included, which guards against slips in the concatenation. The three patterns with two names should be checked with distinct values, so that a swapped document and step would fail. The tooltip formatted with 3 should contain neither character.

@@ -4,6 +4,9 @@
  * found here wins over the English one, and any key missing here is taken from WorkflowBundle, its
  * parent in the lookup chain. The key constants repeat those of the base class and must hold
  * identical strings for the two tables to line up.
+ *
+ * The sentences here run right to left, while the document and step names put into them often do
+ * not. Each quoted name is therefore isolated from its sentence, so that it shows in its own order.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -54,10 +57,43 @@
     public final static String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
     /**
+     * First strong isolate (U+2068). The text from here to POP_ISOLATE is laid out by itself, in
+     * the direction of its first strong letter, so Latin and Arabic names both read correctly.
+     * It is written as an escape because the character is invisible in an editor.
+     */
+    private final static String FIRST_STRONG_ISOLATE = "\u2068";
+
+    /**
+     * Pop directional isolate (U+2069). Every FIRST_STRONG_ISOLATE needs one to close it.
+     */
+    private final static String POP_ISOLATE = "\u2069";
+
+    /**
+     * The quoted document name, always argument {0}. The apostrophes are doubled for
+     * MessageFormat and stay outside the isolate, since they belong to the Arabic sentence.
+     */
+    private final static String DOCUMENT =
+        "''" + FIRST_STRONG_ISOLATE + "{0}" + POP_ISOLATE + "''";
+
+    /**
+     * The quoted name of the workflow step, always argument {1}, built like DOCUMENT.
+     */
+    private final static String STEP =
+        "''" + FIRST_STRONG_ISOLATE + "{1}" + POP_ISOLATE + "''";
+
+    /**
+     * The same two names in bold, for the instructions that carry markup.
+     */
+    private final static String BOLD_DOCUMENT = "<b>" + DOCUMENT + "</b>";
+    private final static String BOLD_STEP = "<b>" + STEP + "</b>";
+
+    /**
      * Placeholders {0} and {1} and the doubled apostrophes must keep their exact form in
      * translation. The argument at each position is the same for every locale's text, so for
-     * REJECT_INSTR {0} must stay the document and {1} the workflow step. The tooltip text still
-     * takes the count at {0}, so formatting with 3 puts that number into the Arabic sentence.
+     * REJECT_INSTR {0} must stay the document and {1} the workflow step. A message that quotes
+     * either name takes it from the constants above rather than spelling out the placeholder.
+     * The tooltip text still takes the count at {0}, so formatting with 3 puts that number into
+     * the Arabic sentence. It is left bare because a plain number needs no isolation.
      */
     private final static Object[][] contents = { 
         {WF_SIGN_FAILURE,            "لم تقم بإرسال التوقيع والاعتماد الخاصين بك خلال " +
@@ -66,33 +102,36 @@
         {PASSWORD,                   "كلمة السر:"},
         {SIGN_AND_APPROVE,           "توقيع واعتماد"},
         {SIGN_AND_APPROVE_TITLE,     "محتوى ويب سنتر - توقيع واعتماد"},
-        {SIGN_AND_APPROVE_INSTR,     "توقيع المستند <b>''{0}''</b> رقميًا واعتماده " +
-                                        "لخطوة سير العمل <b>''{1}''</b>."},
-        {APPROVE_INSTR,              "اعتماد المستند ''{0}'' لخطوة سير العمل ''{1}''."},
+        {SIGN_AND_APPROVE_INSTR,     "توقيع المستند " + BOLD_DOCUMENT + " رقميًا واعتماده " +
+                                        "لخطوة سير العمل " + BOLD_STEP + "."},
+        {APPROVE_INSTR,              "اعتماد المستند " + DOCUMENT +
+                                        " لخطوة سير العمل " + STEP + "."},
         {NOT_SECURE_REQUEST,         "لقد واجهت خطأ في التكوين. " +
                                         "تم طلب صفحة الاعتماد عبر بروتوكول غير آمن."},
         {NOT_SECURE_REQUEST_CS_ERROR,         "لقد تعرضت لخطأ في التكوين. حيث " +
                "تم تكوين الاتصال بـ Content Server من خلال بروتوكول غير آمن. " +
                "اتصل بمسئول النظام لحل هذه المشكلة."},
         {APPROVE_CONFIRM_MSG,        "هل قمت باعتماد هذا المستند؟"},
-        {REJECT_INSTR,               "رفض المستند <b>''{0}''</b> لخطوة سير العمل <b>''{1}''</b>."},
+        {REJECT_INSTR,               "رفض المستند " + BOLD_DOCUMENT +
+                                        " لخطوة سير العمل " + BOLD_STEP + "."},
         {REJECT_REASON,              "سبب الرفض:"},
         {REJECT_TITLE,               "رفض"},
         {APPROVE,                    "اعتماد"},
         {REJECT,                     "رفض"},
         {APPROVE_TITLE,              "اعتماد"},
         {INVALID_PASSWORD,           "كلمة السر غير صالحة."},
-        {WORKFLOW_APPROVE_SUCCESS,   "لقد اعتمدت المستند ''{0}'' بنجاح."},
-        {WORKFLOW_APPROVE_ERROR,     "لقد واجهت خطأ أثناء اعتماد المستند ''{0}''."},
-        {WORKFLOW_REJECT_SUCCESS,    "لقد رفضت المستند ''{0}'' بنجاح."},
-        {WORKFLOW_REJECT_ERROR,      "لقد واجهت خطأ أثناء رفض المستند ''{0}''."},
-        {WORKFLOW_REMOVE_SUCCESS,    "تمت إزالة المستند ''{0}'' من قائمة مهام سير العمل لديك."},
+        {WORKFLOW_APPROVE_SUCCESS,   "لقد اعتمدت المستند " + DOCUMENT + " بنجاح."},
+        {WORKFLOW_APPROVE_ERROR,     "لقد واجهت خطأ أثناء اعتماد المستند " + DOCUMENT + "."},
+        {WORKFLOW_REJECT_SUCCESS,    "لقد رفضت المستند " + DOCUMENT + " بنجاح."},
+        {WORKFLOW_REJECT_ERROR,      "لقد واجهت خطأ أثناء رفض المستند " + DOCUMENT + "."},
+        {WORKFLOW_REMOVE_SUCCESS,    "تمت إزالة المستند " + DOCUMENT +
+                                        " من قائمة مهام سير العمل لديك."},
         {WORKFLOW_REMOVE_ERROR,      
             "لقد واجهت خطأ أثناء إزالة المستند " +
-            "''{0}'' من قائمة مهام سير العمل لديك."},
+            DOCUMENT + " من قائمة مهام سير العمل لديك."},
         {REMOVE_FROM_ASSIGNMENTS,    "إزالة من المهام"},
         {REMOVE_FROM_ASSIGNMENTS_INSTR,
-         "إزالة المستند <b>''{0}''</b> من قائمة مهام سير العمل لديك"},
+         "إزالة المستند " + BOLD_DOCUMENT + " من قائمة مهام سير العمل لديك"},
         {REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,
          "ملاحظة: المستندات التي تمت إزالتها من المهام ما زالت مرئية لك في القائمة غير المرشحة."},
         {REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,
